Looking up a system by its known address always blocks the calling thread until the lookup ends. The class presents itself as suited to a GUI and other reactive systems, but only autodiscovery works asynchronously. Applications need to request an explicit lookup by address, port and bar code, carry on at once, and be told the outcome once, including when nothing was found or the lookup broke off. The default port and "no bar code" values should be available to callers. `shutdown()`, which does nothing today, should drop lookups still waiting. The existing blocking calls must behave as before.

Explicit detection exists today only as a synchronous call. The Javadoc of the two-argument form says outright that the call is by design in a blocking state, and the three-argument form it delegates to is a native method returning a `TSSystem` directly. Whoever calls either one gives up the thread until the native side has an answer.

That sits badly with how the class describes itself. Its header explains an observer-based, asynchronous process begun with `autoDetectStart()`, which is what an interface thread wants. A user who types in an address, however, gets no such treatment: the interface freezes for the duration, or each application writes its own worker thread around the call. The communication manager calls both the short and the two-argument form directly, so the need is practical, though whether it does so from an interface thread still has to be checked.

I want the new entry point to look like its neighbour, so I name it `explicitDetectStart` and let it report to an observer. It takes the same three values as the native method plus the observer, and returns nothing. The outcome goes to `explicitDetectDone`, which carries the address and port back with the system, so that one observer can serve several requests and tell them apart.

Returning a `Future` is the obvious alternative in the standard library. I decide against it because a GUI would then have to poll it or block on `get()`, which brings back the very problem. It would also suggest that a running detection can be cancelled, and nothing in the Java code here is able to stop a native call once it has begun. An observer promises only what can be delivered.

A native asynchronous method would match `setObserver` more closely, but it would need a matching implementation inside the `TSCommAPI` library. Adding a declaration without one gives a method that fails on first use. Building on the existing native call in plain Java keeps the feature complete within this class.

The next question is how many detections may run together. I do not know whether the native library tolerates several explicit detections at the same moment, and nothing in the Java code promises it. So I use a single background thread: requests made through the new method queue up and run one after another. The price is that three requests take as long as three blocking calls, but the caller is free meanwhile, and that is the point. A direct blocking call can still overlap with a background one, just as it can today if an application uses its own thread.

The executor is a static field, because `shutdown()` is static and is the natural place to end it. It is created on the first request, so programs that never use the feature get no extra thread. The thread is a daemon; otherwise an application that forgets `shutdown()` would be kept alive by an idle worker. Both the creation with its submission and the shutdown are synchronized on the class, so a request cannot slip into an executor that is being closed and be rejected.

Take a request for "lab-unit" with the default port and no bar code. Under the present lines, `explicitDetect("lab-unit")` becomes `explicitDetect("lab-unit", 9393, -1)` on the caller's own thread, and the caller continues only when that returns. Under the new lines, `explicitDetectStart("lab-unit", DEFAULT_PORT, NO_BAR_CODE, obs)` queues the work and returns; the background thread makes the same native call with 9393 and -1 and then calls `obs.explicitDetectDone("lab-unit", 9393, system)`. If the native call yields null, the observer receives null in third place, which keeps the documented meaning of "not detected".

The literals 9393 and -1 are buried in the two convenience overloads at present. Since the new method takes port and bar code explicitly, callers need to know those values, so I give them names as public constants and let the overloads use them. The numbers do not change, so `explicitDetect(name)` and `explicitDetect(name, port)` pass on exactly what they pass now. I describe `NO_BAR_CODE` only as the value used when no bar code is given, because how the native side treats it is not something the Java code states.

Failure needs thought, because an observer that is never called leaves a GUI waiting for good. If the native call throws, the `finally` block still reports, with a null system, and the exception goes on to the thread's uncaught exception handler instead of being swallowed. The executor replaces a worker that dies this way, so later requests still run. The same holds if the observer itself throws: that one report has already been made, and the next request is unaffected.

The observer runs on the background thread, and the Javadoc has to say so. A Swing client must hand the update over to its event thread itself; this class should not pick a toolkit on its behalf. It also follows that a slow observer delays the next detection, which seems acceptable for a callback that normally just passes on a result. The observer is required, since without it the outcome would have nowhere to go.

`shutdown()` is an empty body today, with a comment saying that it does nothing, and that comment has to go. Now it calls `shutdownNow()` and clears the field. Requests still in the queue are dropped without a report, and the Javadoc states this because it is the one exception to the reporting rule. A detection already running is interrupted at the thread level, but a native call probably ignores that, so it finishes and reports. A program that never asks for a background detection sees no difference, since the field is then null and the method returns having done nothing.

After a shutdown, a new request simply creates a new executor. That seems kinder than failing, given that calling `shutdown()` has been harmless so far and existing programs may go on using the manager afterwards. There is one narrow consequence: if an old detection is still finishing when the new request starts, the two may briefly overlap. I accept that, because making `shutdown()` wait would turn a call that returns at once into one that can block for as long as a detection takes.

A test should pin down that `explicitDetectStart` returns before the detection has finished, that the observer is called exactly once with the address and port that were passed, and that an unreachable address gives a null system. It should also start two requests and check that they report in order, and check that a request made after `shutdown()` is still served. Since the class loads `TSCommAPI` when it is initialised, such a test probably belongs with those that already run against the native library. The blocking overloads deserve a check that they still behave as they do with 9393 and -1.

@@ -1,6 +1,9 @@
 package com.welvotor.comm.api;
 
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * This class offers methods both to an user interface and application to 
@@ -14,6 +17,11 @@
  * The observer is called for each new system discovery. This is an
  * asynchronous process, started with <code>autoDetectStart()</code>.
  *
+ *<BR>
+ * A system with a known address can be looked for without blocking the
+ * caller through <code>explicitDetectStart</code>, which reports to an
+ * <code>ExplicitDetectObserver</code>.
+ *
  */
 public class TSSystemsManager
 {	
@@ -23,6 +31,15 @@
 		System.loadLibrary("TSCommAPI");
 	}    
 	
+	/** The port used by explicit detection when no port is given */
+	public static final int DEFAULT_PORT = 9393;
+
+	/** The bar_code used by explicit detection when no bar code is given */
+	public static final int NO_BAR_CODE = -1;
+
+	// Runs the background detections one at a time, null until needed
+	private static ExecutorService detector = null;
+
 	// Prevent instantiation
 	private TSSystemsManager()
 	{};
@@ -79,7 +96,8 @@
 	 * The method returns an instance, null if the socket cannot be created or
 	 * the connect call was blocking. Here a null result always means that the 
 	 * system was not detected.
-	 * This call is by design in a blocking state.
+	 * This call is by design in a blocking state. Use explicitDetectStart
+	 * to go on while the detection runs.
 	 * @param netID The indicated address - may be an IPv4 address, an IPv6, a
 	 * dot notation IPv4 address or any valid URL
 	 * @param port The port number of the socket_explicit_detect method
@@ -87,7 +105,7 @@
 	 */
     public TSSystem explicitDetect(String netID, int port)
     {
-    	return explicitDetect(netID, port, -1);
+    	return explicitDetect(netID, port, NO_BAR_CODE);
     }
     
     /**
@@ -99,7 +117,7 @@
      */
 	public TSSystem explicitDetect(String netID)
 	{
-	    return explicitDetect(netID, 9393, -1);
+	    return explicitDetect(netID, DEFAULT_PORT, NO_BAR_CODE);
 	}
 	
     /**
@@ -116,12 +134,71 @@
      * @return An instance of a TSSystem class
      */
 	public native TSSystem explicitDetect(String netID, int port, int bar_code);
+
+	/**
+	 * Start an explicit detection in the background and return at once.
+	 * <BR>
+	 * Detections started this way run one after another, in the order of 
+	 * the calls. The observer is notified once for each of them, unless 
+	 * <code>shutdown()</code> is called before the detection has begun.
+	 * @param netID The indicated address, as for explicitDetect
+	 * @param port The port number, DEFAULT_PORT for the usual one
+	 * @param bar_code A bar_code, or NO_BAR_CODE
+	 * @param obs The observer that receives the outcome, must not be null
+	 */
+	public void explicitDetectStart(final String netID, final int port, 
+			final int bar_code, final ExplicitDetectObserver obs)
+	{
+		runInBackground(new Runnable()
+		{
+			public void run()
+			{
+				TSSystem system = null;
+				try
+				{
+					system = explicitDetect(netID, port, bar_code);
+				}
+				finally
+				{
+					// Report a failed detection too
+					obs.explicitDetectDone(netID, port, system);
+				}
+			}
+		});
+	}
+
+	private static synchronized void runInBackground(Runnable detection)
+	{
+		if (detector == null)
+		{
+			detector = Executors.newSingleThreadExecutor(new ThreadFactory()
+			{
+				public Thread newThread(Runnable r)
+				{
+					Thread thread = new Thread(r, "explicitDetect");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+		}
+		detector.execute(detection);
+	}
     
     public native void setObserver(TSSystemsManagerObserver obs);
 
-    // Currently does nothing
-    public static void shutdown()
-    {}
+    /**
+     * Drops the background detections that have not begun yet, without 
+     * notifying their observers. The call does not wait for a detection 
+     * already running. A later explicitDetectStart works as usual.
+     */
+    public static synchronized void shutdown()
+    {
+    	if (detector != null)
+    	{
+    		detector.shutdownNow();
+    		detector = null;
+    	}
+    }
 
 	private long sys_manager_obj = 0; 
 
@@ -140,5 +217,19 @@
      */
     public native void setInvalidConnectionPointsListObserver(TSInvalidConnectionPointsObserver obs);
 
+    /**
+     * Receives the outcome of detections started by explicitDetectStart.
+     */
+    public interface ExplicitDetectObserver
+    {
+    	/**
+    	 * Called on the background thread when a detection has ended.
+    	 * @param netID The address given to explicitDetectStart
+    	 * @param port The port given to explicitDetectStart
+    	 * @param system The system, null if it was not detected
+    	 */
+    	void explicitDetectDone(String netID, int port, TSSystem system);
+    }
+
     
 }
